The phone prompt accepts whatever ends up in the field, and the phone keyboard type only changes which keys are offered. Someone who pastes a whole sentence, or two numbers at once, gets no sign that the draft is not a single phone number, and the other person would later receive something they cannot dial. Please show a short bilingual hint under the field when the draft contains letters or has too many digits for one number. The hint must stay advisory: the draft is never altered, and a normal or half-typed number shows no hint.

The comment above the field already describes the gap. Every keystroke goes into phoneDraft without filtering, and KeyboardType.Phone only influences which keys the on-screen keyboard offers. Pasted text, a hardware keyboard or a suggestion can therefore put anything into the draft. The field shows a placeholder while it is empty, but it says nothing about the content once there is some. According to the file's header, ChatScreenSaveButton reads and trims that same draft, so a pasted sentence is saved as a sentence. Since the prompt exists to hand over a number that can be dialled, this is the right place to point out the problem.

The obvious alternative is to filter characters as they arrive. I reject it because it would silently rewrite a paste: removing the letters from a sentence that also holds a date or a street number leaves digits that look like a phone number but are not one. It would also break the agreement stated in the header, that what is typed here is what gets saved. A hint leaves the draft alone and lets the person decide. For the same reason I do not set isError, because an error state suggests that saving is refused, and nothing I am adding refuses it.

The rules must only fire on things that are already wrong while the person is still typing. A letter meets that condition, and so does a digit count beyond what one number can hold. A minimum length does not, because a short draft cannot be told apart from an unfinished one and the hint would flash on the first key. An international number has at most 15 digits, and someone may write the 00 prefix instead of a plus sign, so I set the limit at 17 and show the hint only above it. I test for letters rather than listing permitted punctuation, because people write numbers with spaces, dots, dashes, slashes and brackets, and numbers copied from a contact list can carry invisible formatting characters that nobody could find and delete.

Take the draft "06 12 34 56 78 / 07 98 76 54 32". Today the field displays it without comment. With the new rules there are no letters, but the digit count is 20, which is above 17, so the hint about several numbers appears. The draft "+33 6 12 34 56 78" has 11 digits and no letters, so the result is null and nothing is shown, exactly as today. A draft such as "call me on 06 12 34 56 78" gets the hint about letters. If a draft breaks both rules, the letters hint wins, because it comes first in the when expression and one message at a time is enough.

An empty draft has no letters and zero digits, so it gives null and the placeholder is the only text. A number with a written extension does trigger the letters hint even though it may be legitimate. I accept that because the wording asks the person to check instead of calling the number invalid, and because the hint blocks nothing.

For display I use the supportingText slot of OutlinedTextField, which places the message directly under the field with the Material styling. Passing null when there is no hint means that no space is reserved for it. The texts go through tr with French first and English second, like the note and the placeholder. I mark the helper @Composable so that it can call tr in the same kind of context as the existing calls do. The header comment also needs a sentence about the hint, since it describes what the prompt lays out.

A test should pin down the boundary: 17 digits give no hint and 18 do. It should also cover an empty draft, a formatted number with a plus sign, a draft with a single letter, and a draft that breaks both rules. Finally, it should check that phoneDraft still holds the exact pasted text while a hint is displayed, because leaving the draft untouched is what keeps this change safe for saving.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone prompt: a note saying the number stays hidden until both people agree,
  * followed by a single-line field bound to phoneDraft. ChatScreenSaveButton reads and trims that
- * same draft, so what is typed here is what gets saved.
+ * same draft, so what is typed here is what gets saved. A hint appears under the field when the
+ * draft does not look like one phone number; it is advice only and never changes the draft.
  */
 package com.brarito.bonfoyer
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
 
+// An international number has at most 15 digits; two more leave room for a leading 00 typed in
+// place of the plus sign.
+private const val MAX_PHONE_DIGITS = 17
+
 @Composable
 internal fun ChatScreenPhoneField(profile: Profile, phoneDraft: MutableState<String>) {
     // Ten dp separate the note from the field.
@@ -41,6 +46,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
+        // Worked out from the draft as it stands, so the hint comes and goes while typing.
+        val hint = phoneDraftHint(draft = phoneDraft.value)
         // Every keystroke is written straight into phoneDraft without filtering, so spaces and
         // other characters remain until trimming at save. The phone keyboard type only changes
         // which keys are offered.
@@ -56,6 +63,10 @@
             placeholder = {
                 Text(text = tr("Téléphone ou WhatsApp", "Phone or WhatsApp"))
             },
+            // Not flagged as an error: the hint asks for a second look and blocks nothing.
+            supportingText = hint?.let { text ->
+                @Composable { Text(text = text) }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
@@ -64,3 +75,22 @@
         )
     }
 }
+
+/*
+ * Returns the hint for a draft that cannot be one phone number, or null when there is nothing to
+ * point out. A short draft gets no hint, because it may simply be unfinished.
+ */
+@Composable
+private fun phoneDraftHint(draft: String): String? = when {
+    // Only letters count as out of place. Punctuation and spacing vary too much between the ways
+    // people write numbers.
+    draft.any { it.isLetter() } -> tr(
+        "Il y a des lettres ici : vérifie que c'est bien un numéro.",
+        "There are letters in here: check that it really is a number.",
+    )
+    draft.count { it.isDigit() } > MAX_PHONE_DIGITS -> tr(
+        "C'est long pour un seul numéro : vérifie qu'il n'y en a pas plusieurs.",
+        "That is long for one number: check that there are not several.",
+    )
+    else -> null
+}
